The consume method both assembles the error report's form fields and dispatches the asynchronous request, so the field layout is buried in the send logic. It also calls getThrowable three times. The IP lookup returns the loopback fallback from two places. Tidy both so the payload is built in one place and the fallback is returned once. The posted fields, their order and the resolved address must not change.

Today consume creates the HttpPost, attaches the request config and then builds an ArrayList of BasicNameValuePair entries inline. In order these are AppId, ErrorLevel "Error", Title, Message (a repeat of the title), optionally StackTrace and ExceptionName, MachineIp and AddTime. Only after that does it set the UrlEncodedFormEntity and hand the request to the async client with its callback. The throwable check reads error.getThrowable() once for the null test and twice more inside the branch. The result is that the one method a reader opens to understand delivery is mostly field bookkeeping. In getIp the try block ends with its own return of "127.0.0.1". The same literal is returned again after the catch, so the fallback appears twice even though falling out of the try already reaches the second return.

I want to pull the form construction into a private helper that takes the Error2Report and returns the list. consume then reduces to creating the request, setting the entity from that list and executing. Inside the helper I read the throwable once into a local and use it for the null test, the stack trace and the class name. I keep the title calls as they are, because the two fields are written side by side with a comment explaining the repetition. I considered also folding the three releaseConnection calls in the callback, but FutureCallback needs all three methods anyway, so nothing simpler would come of it. The helper goes directly after getIp, which lets that change and the getIp cleanup sit together.

For getIp I simply drop the return at the end of the try block. When the interface loop finds no match, control leaves the try normally, skips the catch and hits the single trailing return of "127.0.0.1". When an exception is thrown, the catch logs it and execution reaches the same return. The method comment already states both cases return 127.0.0.1, so it stays accurate.

Nothing a caller sees changes. The logback appender still constructs the consumer with a target URL, and the test still calls consume and close. The field order in the list is identical, so the encoded body is byte for byte the same for a given error and timestamp. The SimpleDateFormat stays per call inside the helper, and its thread-safety comment moves with it and remains true. A test should pin the encoded body for a report with and without a throwable.

As an example, take an error with AppId "svc", title "boom" and an IllegalStateException. Both before and after, the body carries AppId=svc, ErrorLevel=Error, Title=boom, Message=boom, then StackTrace, ExceptionName=java.lang.IllegalStateException, then MachineIp and AddTime. With a null throwable both versions omit the two exception fields. On a host whose only up, non-loopback interface has no site-local IPv4 address, getIp returned "127.0.0.1" from inside the try before and now returns it from the final statement.

@@ -62,21 +62,7 @@
 		final HttpPost httpPost = new HttpPost(targetUrl);
 		httpPost.setConfig(requestConfig);
   
-		List <NameValuePair> nvps = new ArrayList <NameValuePair>();
-        nvps.add(new BasicNameValuePair("AppId", error.getAppId()));
-        nvps.add(new BasicNameValuePair("ErrorLevel", "Error"));
-        nvps.add(new BasicNameValuePair("Title", error.getTitle()));
-        // Message repeats the title; the stack trace and exception class are sent only when a
-        // throwable is present.
-        nvps.add(new BasicNameValuePair("Message", error.getTitle()));
-        if(error.getThrowable()!=null) {
-            nvps.add(new BasicNameValuePair("StackTrace", Utils.getStackTrace(error.getThrowable())));
-            nvps.add(new BasicNameValuePair("ExceptionName", error.getThrowable().getClass().getName()));
-        }
-        nvps.add(new BasicNameValuePair("MachineIp", ip));
-        // A new formatter is made on each call, because SimpleDateFormat is not thread-safe and
-        // consume runs on several consume threads.
-        nvps.add(new BasicNameValuePair("AddTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+		List <NameValuePair> nvps = buildForm(error);
         
 		httpPost.setEntity(new UrlEncodedFormEntity(nvps, Consts.UTF_8));
 
@@ -125,12 +111,34 @@
 	            }
 	        }
 	        
-	        return "127.0.0.1";
 		}catch(Throwable t){
 			logger.error("Failed to extract local machine ip. 127.0.0.1 is as the result instead",t);
 		}
 		
 		return "127.0.0.1";
+	}
+	
+	/**
+	 * Builds the url-encoded form fields for one error report, in the order they are posted.
+	 */
+	private List<NameValuePair> buildForm(Error2Report error){
+		Throwable throwable=error.getThrowable();
+		List <NameValuePair> nvps = new ArrayList <NameValuePair>();
+		nvps.add(new BasicNameValuePair("AppId", error.getAppId()));
+		nvps.add(new BasicNameValuePair("ErrorLevel", "Error"));
+		nvps.add(new BasicNameValuePair("Title", error.getTitle()));
+		// Message repeats the title; the stack trace and exception class are sent only when a
+		// throwable is present.
+		nvps.add(new BasicNameValuePair("Message", error.getTitle()));
+		if(throwable!=null) {
+			nvps.add(new BasicNameValuePair("StackTrace", Utils.getStackTrace(throwable)));
+			nvps.add(new BasicNameValuePair("ExceptionName", throwable.getClass().getName()));
+		}
+		nvps.add(new BasicNameValuePair("MachineIp", ip));
+		// A new formatter is made on each call, because SimpleDateFormat is not thread-safe and
+		// consume runs on several consume threads.
+		nvps.add(new BasicNameValuePair("AddTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+		return nvps;
 	}
 	
 	/**
